The bar chart of past results on the main calculator screen shows shapes but no numbers. One large result squashes every small one to the minimum bar height, so different results look identical and nothing on the chart tells them apart. Users should be able to tap a bar and read the result it stands for, written as the history has it. Tapping that bar again should dismiss the value, and the chosen bar should stand out. Both orientations should behave the same, nothing around the chart should move, and screen readers should be able to announce each bar's value.

The chart on the calculator screen is purely decorative at the moment. The screen turns the history into a list of doubles, hands that list to barsSparkline, and each value becomes a coloured box with a height between 0.05 and 1 of its slot. There is no text, no tap handling and no semantics on a bar, so the only information that reaches the user is relative height.

Relative height loses a lot. Take a history whose results are "1,250", "40" and "8" in that order. The present code reverses them and parses them to 8.0, 40.0 and 1250.0. Normalised over the span of 1242, they become 0, about 0.026 and 1, and the floor lifts the first two to 0.05. The bars for 8 and 40 are therefore exactly the same height, and no amount of looking tells them apart. A way to read the number behind a bar is the natural missing piece.

The first thing in the way is that the number's written form is thrown away early. The mapNotNull step trims the result, strips the commas, parses it and keeps only the Double. If I format that Double for display I get "1250.0" or "40.0", which is not what the calculator showed when the result was produced. Rather than invent a second number format, I keep the trimmed result text next to its parsed value as a pair. The same entries survive as before, because the trim, the comma removal and the parse are the same steps in the same order.

I considered building a separate list of labels beside the existing list of doubles. It would work, but the two lists have to drop exactly the same unparseable entries or every caption after the first mismatch is wrong. Producing both halves in a single mapNotNull makes that mistake impossible, and the lists are only split apart further down, from one source.

The second issue is that the landscape and portrait branches each carry their own copy of the rule that draws the chart when some value is non-zero and leaves an 8 dp spacer otherwise. Tap selection adds state and a caption, and I do not want those written twice. So I move the rule and the new behaviour into one composable, historyChart, and both branches call it with the same full-width, 80 dp modifier they use for the chart today. A history of "0" and "0.00" still gives just the spacer, as does an empty one.

Where the caption goes matters more than it first appears. Placing it as another child beneath the chart would need extra height, and in portrait the display only gets what the keypad and banner leave, so on a short phone the caption could probably be squeezed away. I put it inside the existing 80 dp instead: the caption takes its line at the top, and the bars take the rest through a weight. The bars get a little shorter while a value is shown, but their baseline stays put and the lines above the chart do not shift.

The selection is a nullable index held with remember and keyed on the results. When a new result arrives, or the history is cleared, the key no longer matches and the selection goes back to nothing. Keeping it would risk a caption for an entry that has left the drawn window. If the history gains something that does not parse as a number, the pairs compare equal and the selection survives, which is right because the chart has not changed either. I do not try to preserve the selection across a rotation; it is a momentary readout and not worth saved state.

Indexing needs care because barsSparkline draws at most the last 20 values. The callback should speak in terms of the list the caller passed, not the drawn window, otherwise the caption lookup would be off whenever the history is long. With 25 values, the leftmost drawn bar is position 0 in the window but index 5 in the data, so the index is the size difference plus the position. With 20 or fewer values the difference is zero and the two agree.

The empty-list case is the odd one. barsSparkline then substitutes four zero bars, which correspond to no result at all. Their computed indices run from -4 to -1, and checking the index against the data's own range keeps them inert. This is also why I make the selected index nullable rather than use -1 for nothing selected: -1 would match the last of those placeholders.

For the tap itself I use selectable on the whole slot instead of on the coloured box. A bar at the 0.05 floor is only a few dp tall, and those small bars are precisely the ones whose values people cannot guess. Making the full height of the slot respond gives each bar the same target. Selectable also carries the selected state into semantics, so I do not have to set it by hand. Tapping the selected bar again clears it, which needs no additional control.

Once a bar reacts to taps, it has to have a name, or a screen reader lands on up to twenty anonymous controls. Each active slot therefore gets a content description with the same text the caption uses, falling back to the plain number if a caller supplies a click handler without labels. Someone using a screen reader can hear the value without activating the bar.

To mark the chosen bar I dim the others instead of bringing in a second colour. The bars already use the theme's primary colour, and lowering its alpha to 0.4 on the rest keeps the chart within the palette in light and dark themes alike. With nothing selected no bar is dimmed, so the chart at rest is drawn in the colour it has today.

Both barsSparkline and BarContent are public, so I add their new parameters at the end with defaults that reproduce current behaviour: no labels, no selection, no click handler, not dimmed. Kotlin code that calls either with the present arguments compiles and draws the same thing. The caption is limited to one line with an ellipsis, because a very long result would otherwise wrap and eat into the bars.

A Compose UI test should pin this down with the example above. Tapping the middle bar shows "40", tapping the right one shows "1,250" with its comma, and tapping that one again leaves no caption. A history of 25 distinct values should confirm that the leftmost bar reports the sixth value of the reversed list rather than the first. I would also check that a changed history clears the caption, that all-zero results still draw no bars, and that barsSparkline called with only data and a modifier exposes nothing clickable.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,6 +52,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.store.CalculatorViewModel
@@ -102,9 +106,13 @@
 
     // Recomputed only when historyState changes. Commas are stripped so "1,250" parses as 1250.0,
     // and results that still fail to parse are dropped. The list is reversed, so takeLast(20) in
-    // barsSparkline keeps the first 20 history entries, drawn in reverse order.
+    // barsSparkline keeps the first 20 history entries, drawn in reverse order. Each number is
+    // paired with its trimmed result text, so a tapped bar can show "1,250" rather than "1250.0".
     val sparklineData = remember(historyState) {
-        historyState.asReversed().mapNotNull { it.result.trim().replace(",", "").toDoubleOrNull() }
+        historyState.asReversed().mapNotNull { entry ->
+            val label = entry.result.trim()
+            label.replace(",", "").toDoubleOrNull()?.let { value -> label to value }
+        }
     }
     // A blank display is shown as "0"; the engine's text itself is left unchanged.
     val fullDisplay = if (engine.displayText.value.isBlank()) "0" else engine.displayText.value
@@ -159,14 +167,8 @@
                             // Summary area (shows result)
                             AnimatedDisplayText(0, engine)
                         }
-                        // Sparkline (only shows when there is non-zero data)
-                        if (sparklineData.any { it != 0.0 }) {
-                            // An empty list or an all-zero list falls to the 8 dp spacer instead,
-                            // so the gap under the result stays while no chart is drawn.
-                            barsSparkline(sparklineData, Modifier.fillMaxWidth().height(80.dp))
-                        } else {
-                            Spacer(Modifier.height(8.dp))
-                        }
+                        // Sparkline with tappable bars (only shows when there is non-zero data)
+                        historyChart(sparklineData, Modifier.fillMaxWidth().height(80.dp))
                     }
                     // Scroll the display when its text changes
                     LaunchedEffect(engine.displayText.value) { AutoScrollEffect(displayScrollState) }
@@ -236,13 +238,8 @@
                         AnimatedDisplayText(1, engine)
                     }
 
-                    // Sparkline (only shows when there is non-zero data)
-                    if (sparklineData.any { it != 0.0 }) {
-                        // Same 80 dp chart and zero-data spacer rule as in landscape.
-                        barsSparkline(sparklineData, Modifier.fillMaxWidth().height(80.dp))
-                    } else {
-                        Spacer(Modifier.height(8.dp))
-                    }
+                    // Same 80 dp chart, tap behaviour and zero-data rule as in landscape.
+                    historyChart(sparklineData, Modifier.fillMaxWidth().height(80.dp))
                 }
 
                 // Scroll the display when its text changes
@@ -274,11 +271,67 @@
 /* ----------------------------- Sparkline implementation ----------------------------- */
 
 /**
+ * Sparkline of past results whose bars can be tapped to read their value. Each entry of [results]
+ * pairs the result text with its number. Tapping the selected bar again hides the value.
+ */
+@Composable
+fun historyChart(results: List<Pair<String, Double>>, modifier: Modifier) {
+    // An empty list or an all-zero list gives the 8 dp spacer instead, so the gap under the result
+    // stays while no chart is drawn.
+    if (results.none { it.second != 0.0 }) {
+        Spacer(Modifier.height(8.dp))
+        return
+    }
+    val labels = remember(results) { results.map { it.first } }
+    val values = remember(results) { results.map { it.second } }
+    // Keyed on results, so a changed history drops the selection instead of leaving it on a bar
+    // that may have moved or gone.
+    val selectedBar = remember(results) { mutableStateOf<Int?>(null) }
+    val caption = selectedBar.value?.let { labels.getOrNull(it) }
+
+    // The caption shares the height given by modifier with the bars: they shrink while it is
+    // shown, and nothing outside the chart moves.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        if (caption != null) {
+            Text(
+                text = caption,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        barsSparkline(
+            values,
+            Modifier.fillMaxWidth().weight(1f),
+            labels = labels,
+            selectedIndex = selectedBar.value,
+            onBarClick = { index ->
+                selectedBar.value = if (selectedBar.value == index) null else index
+            }
+        )
+    }
+}
+
+/**
  * Lightweight sparkline: displays up to the last 20 points.
  * Shows four flat bars if data is empty.
+ *
+ * With [onBarClick] set, each bar reports its index in [data] when tapped and is described by the
+ * entry of [labels] at that index. While [selectedIndex] is non-null, all other bars are dimmed.
  */
 @Composable
-fun barsSparkline(data: List<Double>, modifier: Modifier) {
+fun barsSparkline(
+    data: List<Double>,
+    modifier: Modifier,
+    labels: List<String> = emptyList(),
+    selectedIndex: Int? = null,
+    onBarClick: ((Int) -> Unit)? = null
+) {
     val padding = 6.dp
     // Only the last 20 values are drawn; for an empty list, four zero bars stand in so the row
     // keeps its shape.
@@ -294,7 +347,9 @@
         horizontalArrangement = Arrangement.spacedBy(padding),
         verticalAlignment = Alignment.Bottom
     ) {
-        for (v in safeData) {
+        for ((position, v) in safeData.withIndex()) {
+            // Index in data rather than in the drawn window: with 25 values the first bar is 5.
+            val index = data.size - safeData.size + position
             // Maps each value to 0–1 across the min–max span: for [2, 4, 6], min 2 and range 4
             // give 0, 0.5 and 1.
             val normalized = ((v - minVal) / range).toFloat().coerceIn(0f, 1f)
@@ -303,16 +358,32 @@
             val barHeight = (if (normalized < 0.05f) 0.05f else normalized)
             // weight(1f) gives every bar an equal share of the row width, and BoxWithConstraints
             // supplies the maxHeight that BarContent scales.
-            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                BarContent(barHeight, padding)
+            val slot = Modifier.weight(1f).fillMaxHeight()
+            // The whole slot takes the tap, so a bar at the 0.05 floor is as easy to hit as the
+            // tallest one. The zero bars standing in for an empty list have no index in data and
+            // stay inert.
+            val barModifier = if (onBarClick != null && index in data.indices) {
+                slot
+                    .selectable(selected = index == selectedIndex, onClick = { onBarClick(index) })
+                    .semantics { contentDescription = labels.getOrNull(index) ?: v.toString() }
+            } else {
+                slot
+            }
+            BoxWithConstraints(modifier = barModifier) {
+                BarContent(barHeight, padding, selectedIndex != null && index != selectedIndex)
             }
         }
     }
 }
 
-/** One bar of the sparkline: [barHeight] (0.05 to 1) of the available height, in the accent colour. */
+/**
+ * One bar of the sparkline: [barHeight] (0.05 to 1) of the available height, in the accent colour.
+ * [dimmed] fades it while another bar is selected.
+ */
 @Composable
-fun BoxWithConstraintsScope.BarContent(barHeight: Float, padding: Dp) {
+fun BoxWithConstraintsScope.BarContent(barHeight: Float, padding: Dp, dimmed: Boolean = false) {
+    val accent = MaterialTheme.colorScheme.primary
+    val barColor = if (dimmed) accent.copy(alpha = 0.4f) else accent
     // Aligned to the bottom so all bars grow upward from a common baseline; the corner radius is
     // half the 6 dp bar gap, 3 dp.
     Box(
@@ -320,7 +391,7 @@
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
             .height(maxHeight * barHeight)
-            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(padding / 2))
+            .background(barColor, RoundedCornerShape(padding / 2))
     )
 }
 
